The message list tests check Clear only when its dialog is confirmed, so a screen that wiped the messages as soon as Clear was touched would pass. They also stop after one touch on the unread list's last row, so nothing shows that a second touch brings in the rest or that the row then goes away.

Cover both: backing out of the Clear dialog must keep the list and the stored messages, and touching the last row again must load the remaining messages and end the list. Losing messages unasked, or never reaching old ones, would hurt users. Keep every existing check.

I start with what the Clear test proves today. It saves two messages, msgids 51 and 52, opens the list, finds Clear in the toolbar, touches it, then touches the positive button of the latest dialog. At the end it expects zero items in the adapter and zero stored messages. The comment in it says that only the positive button clears, but no assertion stands behind the word "only".

The gap shows when I imagine a broken screen. Suppose the toolbar handler deletes everything at once and then shows the dialog as decoration. The adapter goes from 2 to 0 on the first touch, the positive button has nothing left to do, and the final checks still read 0 and 0. The present test passes. A user who touches Clear by mistake and backs out would have lost every message.

The counterpart is a test that touches Clear, leaves the dialog without confirming, and expects both counts to be 2. On the same broken screen the adapter or the store reads 0 where 2 is expected, and the test fails. On a correct screen nothing has been deleted, so both counts hold.

How to leave the dialog is a real choice. Touching the negative button would mirror the positive touch, but I do not know from here that the dialog has a negative button, and a test that rests on it might fail for reasons unrelated to clearing. Calling `cancel()` is a plain Android `Dialog` method and is what backing out amounts to. I first assert that the dialog is showing, because cancelling a dialog that never appeared would make the test say less than its name claims.

Both Clear tests need the same start: two saved messages, the open list, and a touch on the one Clear view. Copying some twenty lines would be poor, and the file already has a pattern for this in `touchUnreadListsLastRow`, which saves messages, opens the list, touches and returns the activity. I give Clear a helper of the same shape, `touchClear(int firstId)`, and each test picks up the dialog through `ShadowDialog.getLatestDialog()` itself, so the helper need return only the activity.

The checks that now sit in the middle of the Clear test go into the helper unchanged in strength: two items in the adapter before the touch, and exactly one view in the toolbar that matches the Clear string. I also assert there that the store counts 2 before the touch. That makes the later 0 mean something, since a count that was always 0 would satisfy the present final check. The string still comes from the application, as it does today.

The helper uses `open("TYPE_LIST_ALL")` in place of the hand-written route, intent and activity steps. That method already starts the route for a given type, builds the activity from the captured intent and waits for the main thread to go idle, so the Clear test gets the same screen from the same link. The screen qualifiers have to stay on the test methods, because `@Config` is read from the test and not from a helper. The cancelled case therefore carries the same `w360dp-h640dp-xxhdpi`; the toolbar probably needs that room to show Clear as text.

The second gap is in the unread list. The file's opening comment says its last row loads the read messages and stays while older ones remain. That describes one touch. The natural sequel, that a further touch loads the older ones and the row then goes, is stated nowhere and checked nowhere. A screen whose second load repeated the first page, or did nothing, would go unnoticed.

For that case I want enough messages that a single touch cannot finish. With 30 messages from msgid 111, only the first unread, the unread list opens with 2 rows: that one message and the last row. After the first touch I expect 22 items, which are 21 messages and the last row at position 21. That leaves 9 messages not yet listed. After the second touch I expect 30 items, with position 29 of view type 0, an ordinary message row.

Those two final assertions work together. If the second load did nothing, the count would stay at 22. If it loaded the first page again, the count would most likely overshoot or fall short of 30. If it loaded all 9 but left the last row in place, the count would be 31. The view type at the end then confirms that what stands last is a message and not a leftover row with one message missing. The step from 22 to 30 assumes that one further load is large enough for 9 messages, which is probably so given that the first brings in 20 read ones.

The touch itself needs care. Position 21 is most likely below the bottom of the screen after the first load, so `getChildAt` with an adapter position, which works for the 2 rows at the start, would return the wrong view or none. I scroll to 21, lay the window out again so that the scroll takes effect, and take the row from `findViewHolderForAdapterPosition(21)`. That names the row by its place in the list instead of its place on the screen. The 22 is asserted just before, so a changed first load fails there with a clear number and not as a missing view holder.

I considered teaching `touchUnreadListsLastRow` to repeat its touch a given number of times. It would need an expected row count per touch and the scrolling as well, all for one caller, and its present meaning is easy to read. Keeping the second touch in the one test that needs it is simpler, and the helper stays as it is for everyone else.

Each new test leaves messages behind when it is done, so each ends with `new PushCache().clearAll()`. The confirmed Clear test still needs no such line, because the screen empties the store for it. The ids are fresh, 53 and 54 for the cancelled dialog and 111 to 140 for the paging case, so they do not meet the ids 51 and 52 that the confirmed case uses.

The two descriptive comments at the top have to follow. The opening one says that the last two tests concern the unread list's last row and that the Clear test is the exception to cleaning up; with three such tests and two for Clear, both remarks would mislead. The class comment describes the behaviour the tests pin down, so it gains the cancelled dialog and the row's departure. What these tests fix is thus both sides of each promise: Clear deletes when confirmed and only then, and the last row remains exactly as long as it has something to load.

@@ -1,10 +1,11 @@
 /*
  * Opens the message list through its route after saving PushDB rows for uid 7, then works it by
  * touch. One test checks that the type and adapter are bound and that rows are laid out. Others
- * check that Clear, once confirmed, empties the list and the stored messages, and that a row opens
- * its feed. The last two check the unread list's last row, which loads the read messages and stays
- * while older ones remain. Tests without the FreshApp rule's reset call PushCache.clearAll
- * themselves, except the Clear test, which empties the store through the screen.
+ * check that Clear, once confirmed, empties the list and the stored messages, that it keeps both
+ * when its dialog is cancelled, and that a row opens its feed. The last three check the unread
+ * list's last row, which loads the read messages, stays while older ones remain and goes once a
+ * further touch has loaded them. Tests without the FreshApp rule's reset call PushCache.clearAll
+ * themselves, except the confirmed Clear test, which empties the store through the screen.
  */
 package co.evterix.app.activity.push;
 
@@ -47,8 +48,9 @@
 
 /**
  * The message list opens from its route link with its type injected and its list bound, the messages kept a row each;
- * a touch on Clear in its toolbar, confirmed, empties the list and the kept messages; a touch on a message row opens
- * its feed, and on the unread list's last row loads the read ones too, that row staying while older ones remain.
+ * a touch on Clear in its toolbar, confirmed, empties the list and the kept messages and, cancelled, keeps both; a
+ * touch on a message row opens its feed, and on the unread list's last row loads the read ones too, that row staying
+ * while older ones remain and going once a further touch has loaded them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -93,39 +95,34 @@
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void clearInTheToolbarEmptiesTheList() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 2; i++) {
-            PushDB push = new PushDB();
-            push.msgid = 51 + i;
-            push.uid = 7;
-            push.memo = "点赞" + i;
-            PushDB.getDb().save(push);
-        }
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/msg_list?msg=TYPE_LIST_ALL");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MsgListActivity[] opened = new MsgListActivity[1];
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                opened[0] = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get());
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            assertEquals(2, opened[0].adapter.getItemCount());
-            ArrayList<View> clear = new ArrayList<>();
-            // Clear is found by its string resource among the toolbar's views; there must be
-            // exactly one.
-            opened[0].getToolbar().findViewsWithText(clear, app.getString(R.string.clear), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, clear.size());
-            Touch.tap(clear.get(0));
-        });
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        MsgListActivity activity = touchClear(51);
         // The latest dialog is the confirmation; only its positive button clears.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.tap(confirm.getActionButton(DialogAction.POSITIVE)));
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            assertEquals(0, opened[0].adapter.getItemCount());
+            assertEquals(0, activity.adapter.getItemCount());
             // The stored messages must be gone as well, not only the adapter's rows.
             assertEquals(0, new PushCache().countAll());
         });
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void clearWithItsDialogCancelledKeepsTheMessages() {
+        MsgListActivity activity = touchClear(53);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+        });
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            // Neither the touch on Clear nor the cancelled dialog may delete anything.
+            assertEquals(2, activity.adapter.getItemCount());
+            assertEquals(2, new PushCache().countAll());
+        });
+        new PushCache().clearAll();
     }
 
     @Test(timeout = 120000)
@@ -172,6 +169,26 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             assertEquals(22, activity.adapter.getItemCount());
             assertTrue(activity.adapter.getItemViewType(21) != 0);
+        });
+        new PushCache().clearAll();
+    }
+
+    @Test(timeout = 120000)
+    public void theUnreadListsLastRowGoesOnceAFurtherTouchLoadsTheRest() {
+        // Messages 111 to 140 with only the first unread: the first touch lists 21 of them and
+        // leaves the last row at position 21. The second touch must list all 30 and no last row.
+        MsgListActivity activity = touchUnreadListsLastRow(30, 111, i -> i == 0 ? 0 : 1, 2);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals(22, activity.adapter.getItemCount());
+            // The row may lie below the screen, so it is scrolled in and found by its position.
+            activity.recyclerView.scrollToPosition(21);
+            Touch.layOut(activity.getWindow().getDecorView());
+            Touch.tap(activity.recyclerView.findViewHolderForAdapterPosition(21).itemView);
+        });
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals(30, activity.adapter.getItemCount());
+            assertEquals(0, activity.adapter.getItemViewType(29));
         });
         new PushCache().clearAll();
     }
@@ -202,6 +219,34 @@
     }
 
     /**
+     * Keeps two messages from msgid firstId, opens the list of all messages and touches Clear in its toolbar, which
+     * leaves the confirmation as the latest dialog.
+     */
+    private static MsgListActivity touchClear(int firstId) {
+        for (int i = 0; i < 2; i++) {
+            PushDB push = new PushDB();
+            push.msgid = firstId + i;
+            push.uid = 7;
+            push.memo = "点赞" + i;
+            PushDB.getDb().save(push);
+        }
+        MsgListActivity activity = open("TYPE_LIST_ALL");
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            assertEquals(2, activity.adapter.getItemCount());
+            assertEquals(2, new PushCache().countAll());
+            ArrayList<View> clear = new ArrayList<>();
+            // Clear is found by its string resource among the toolbar's views; there must be
+            // exactly one.
+            activity.getToolbar().findViewsWithText(clear,
+                    RuntimeEnvironment.getApplication().getString(R.string.clear), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, clear.size());
+            Touch.tap(clear.get(0));
+        });
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        return activity;
+    }
+
+    /**
      * Opens the route for the given type, builds the activity from the captured intent and waits
      * for the main thread to go idle.
      */
